The top bar's invoke mixes two concerns: where the back arrow and title sit in the bar, and how the arrow looks and reacts to a tap. The arrow's placement is buried in the middle of its styling and tap handling, so the layout is hard to read at a glance. Separate these concerns while keeping appearance, tap area and back behaviour exactly as they are.

Today the Box content builds the arrow inline. One Icon call holds the image, the tint, a modifier chain of four steps and the tap handler with its null-dispatcher case. Only one of those steps, align(Alignment.CenterStart), concerns the bar; padding, size and clickable describe the arrow itself. Because align sits between padding and size, anyone checking the bar's layout has to pick it out of the arrow's own details, and anyone changing the tap has to work several levels deep inside a layout lambda.

I want the Box to say where the arrow goes and a private composable, BackArrow, to say what the arrow is. BackArrow takes a Modifier, so align stays in the Box content, where the Box scope provides it, and the helper needs no knowledge of its parent. I make it a private member of the class rather than a top-level function: it reads backDispatcher directly, and its name stays out of the package. I leave the title inline, since it is a flat list of text attributes with no behaviour, and pulling it out as well would add indirection without untangling anything.

The one thing that moves in the chain is align, which now comes before padding instead of after it. That is safe because align only hands placement data to the parent Box; it neither measures nor draws, so its position relative to padding does not affect the result. The order that does matter is preserved: padding, then size, then clickable. The 5 dp padding therefore stays outside the clickable's own bounds. If utils.iconfortopbar were 30, the present chain gives 30 dp square clickable bounds inside a 40 dp square footprint, centred vertically at the start edge, and the new chain gives the same.

Tap handling carries over as it stands. With a dispatcher present, one tap calls onBackPressed once, before and after. With backDispatcher null, the safe call makes the tap do nothing in both forms, and the comment saying so moves along with the handler. The null contentDescription and the white tint are also kept; an accessibility label for the arrow might be worthwhile, but it would change what users get, so it does not belong in this restructuring. The constructor and invoke keep their signatures, so code that builds this class and passes it as composable content should not notice anything.

A Compose UI test could pin this down by rendering the bar with a dispatcher that has an enabled callback, tapping the arrow and checking that the callback fires exactly once. A second case would pass null and check that a tap is harmless. For layout, it is worth asserting that the arrow's bounds begin 5 dp from the start edge and that its clickable bounds leave that padding out, since those are the results a careless reordering of the modifier chain would break.

@@ -41,19 +41,7 @@
         Box(
             modifier = Modifier.fillMaxWidth(),
             content = {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowLeft,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .align(Alignment.CenterStart)
-                        .size(utils.iconfortopbar.dp)
-                        .clickable {
-                            // With a null dispatcher the tap does nothing.
-                            backDispatcher?.onBackPressed()
-                        },
-                    tint = Color.White
-                )
+                BackArrow(modifier = Modifier.align(Alignment.CenterStart))
 
                 Text(
                     text = stringResource(R.string.videos),
@@ -67,4 +55,21 @@
             }
         )
     }
+
+    // The arrow's look and tap handling; its place in the bar comes in through the modifier
+    @Composable
+    private fun BackArrow(modifier: Modifier) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = null,
+            modifier = modifier
+                .padding(5.dp)
+                .size(utils.iconfortopbar.dp)
+                .clickable {
+                    // With a null dispatcher the tap does nothing.
+                    backDispatcher?.onBackPressed()
+                },
+            tint = Color.White
+        )
+    }
 }
